In the betslip, a response-level error for an event row always wins, even when it carries no description. The row then gets a red notification with nothing to read, and the event's own errors, which could explain the problem, are never shown.

A response-level error should keep first place only when it has readable text. Without it, the event's own errors should be shown. If the event has none, the row must still get today's red notification, and must not drop to a mere warning or to nothing. All other rows should look as they do now.

The choice in applyState is a single chain. It asks findResult for a response-level error, and if that is anything other than null it builds the red notification from getErrorDescription and is done. Only when there is no such error does it look at event.getErrors, and after that at event.getWarnings. Whatever comes out, including null, goes on to the view.

The weakness is that the first test asks whether an error object exists, not whether it has anything to say. The description is read into a local and handed to the builder without being looked at. With a null, empty or whitespace-only description, the row gets the red background and the triangle icon around no useful message. Because the branches exclude each other, the event's own errors are skipped at exactly the moment when they would be the only explanation available.

Take a row whose response error has the description "" and whose event has one error. Under the present lines result is not null, so the config is the red one with the text "", and createAlertSheet is never reached. Under the new lines the first test fails because the description is empty, event.getErrors has an item, and the config is the alert sheet built from getJalvedorEventErrors. The user gets the event's own error in place of a blank red strip.

The tempting short fix is to add the description test to the first condition and leave the rest alone. That is wrong for a second case: a response error with a null description, no event errors and one warning. Today this row is red. With only the narrower condition it would fall through to the how-to sheet, and a row that the response has rejected would look like one with a friendly hint. With no warning either, it would get a null config and carry no sign of the error at all. So the undescribed error needs its own place in the order, after the event's errors and before its warnings.

That gives four steps: a described response error, the event's errors, an undescribed response error, the event's warnings. For the null-description example with one warning, the first two tests fail, the third sees that result is not null, and the config is the same red one with null text as today. I don't want to invent a generic message for that case. Any wording would need a string resource and probably translations, and the request is about which notification wins, not about new text.

Since the red notification is now needed at two points in the chain, its construction moves out of applyState into a private method that takes the error. Repeating the builder calls would invite the two copies to drift apart in colour or icon. The method passes the description through untouched, so a described error produces the same background, text colour, icon and text as before. Surrounding spaces are ignored only when deciding whether there is something to read; they are not stripped from what is displayed.

The readability test becomes a small private helper that accepts null, because findResult may give no error at all. Keeping the null case inside it lets the first branch stay one plain condition, and the third branch can then simply ask whether result is not null: at that point any error still in hand has no usable description. Plain String methods are enough, so the only new import is the Nullable annotation, from the package that already supplies ColorRes. Both helpers stay private, so they do not widen what a subclass can see or has to avoid clashing with.

I also considered showing both the response error and the event's errors together. The existing code gives the view one config per row, and merging would need to know how the alert sheet is put together, which belongs to BetslipSheetFactory. Choosing one better is the smaller step and fits the way the row already works. The event branch keeps its present condition and its present source of content, so an event error that appears today without a response error appears in the same way afterwards.

Several comments state the old order and have to follow. The header says that a response-level error wins first without qualification, and the note on the event field says its errors and warnings are checked after the response result. The remark in the warnings branch also needs to say that errors of either kind come before warnings. The remark that config starts as null remains right, since a row with none of the sources still hands null to setConfig.

Tests should pin the order rather than the styling. The cases worth having are a described error such as "Odds changed" together with event errors, which stays red with that text; null, "" and "   " together with event errors, which all give the alert sheet; the same three with only warnings, which stay red; and an undescribed error with nothing else, which also stays red. Two more guard the untouched paths: no response error with warnings only gives the how-to sheet, and no source at all gives a null config. Any subclass that supplies its own findResult probably gets the new order too, which seems right but is worth a check.

@@ -1,7 +1,9 @@
 /*
  * Chooses the notification shown under an event row in the betslip. A response-level error for the
- * row's result id wins first, then the event's own errors, then its warnings; when none apply, a
- * null config is passed to the view. BetslipSheetFactory turns errors into alert sheets and
+ * row's result id wins first if it has a description, then the event's own errors. A response-level
+ * error without a description comes next, so that it still marks the row but never hides errors
+ * that can be read, and the event's warnings come last. When none apply, a null config is passed
+ * to the view. BetslipSheetFactory turns errors into alert sheets and
  * warnings into how-to sheets.
  */
 package com.dalvodex.velderio.efb.ui.activities.jalvedor.pages.adapter.rowstates;
@@ -18,6 +20,7 @@
 import com.dalvodex.velderio.oh.prod.R;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import app.brarirel.BetslipSheetFactory;
 
 import androidx.core.content.ContextCompat;
@@ -27,7 +30,8 @@
     protected JalvedorStateNotificationView stateView;
 
     /**
-     * Source of the event-level errors and warnings, which are checked after the response result.
+     * Source of the event-level errors and warnings. Its errors give way only to a response result
+     * that has a description, its warnings to any response result.
      */
     protected BetslipEvent event;
 
@@ -50,35 +54,50 @@
         BetslipNotificationConfig config = null;
 
         BetslipResultError2 result = findResult();
-        if (result != null) {
-            String text = result.getErrorDescription();
-            // Same red alert styling as the bonus row: a palette background color, a
-            // theme-resolved text color and a red triangle icon, with the error description as
-            // text.
-            config = BetslipNotificationConfig.builder()
-                    .backgroundColor(getColor(R.color.paletteColor27))
-                    .textColor(
-                            ViewUtils.resolveThemeColor(
-                                    stateView.getContext(),
-                                    R.attr.paletteColor46)
-                    )
-                    .icon(
-                            R.drawable.ic_alert_triangle_red
-                    )
-                    .text(text)
-                    .build();
+        if (hasDescription(result)) {
+            config = createResultConfig(result);
         } else if (CollectionUtils.hasItems(event.getErrors())) {
             // The presence check reads getErrors, but the sheet content comes from
             // getJalvedorEventErrors.
             config = BetslipSheetFactory.createAlertSheet(stateView.getContext(), event.getJalvedorEventErrors());
 
+        } else if (result != null) {
+            // The error has no description and the event cannot explain it either. The row still
+            // has to look failed, so this comes before the warnings.
+            config = createResultConfig(result);
         } else if (CollectionUtils.hasItems(event.getWarnings())) {
-            // Warnings are only checked when there are no errors, so an event with both shows just
-            // the alert sheet.
+            // Warnings are only checked when there are no errors of either kind, so an event with
+            // both errors and warnings never shows the how-to sheet.
             config = BetslipSheetFactory.createHowToSheet(stateView.getContext(), event.getJalvedorEventWarnings());
         }
 
         stateView.setConfig(config);
+    }
+
+    /**
+     * Builds the red notification for a response-level error. The description is passed on as it
+     * comes, so the text may be null or blank.
+     */
+    private BetslipNotificationConfig createResultConfig(BetslipResultError2 result) {
+        // Same red alert styling as the bonus row: a palette background color, a theme-resolved
+        // text color and a red triangle icon, with the error description as text.
+        return BetslipNotificationConfig.builder()
+                .backgroundColor(getColor(R.color.paletteColor27))
+                .textColor(ViewUtils.resolveThemeColor(stateView.getContext(), R.attr.paletteColor46))
+                .icon(R.drawable.ic_alert_triangle_red)
+                .text(result.getErrorDescription())
+                .build();
+    }
+
+    /**
+     * Tells whether there is a response-level error with text that the user can read.
+     */
+    private static boolean hasDescription(@Nullable BetslipResultError2 result) {
+        if (result == null) {
+            return false;
+        }
+        String description = result.getErrorDescription();
+        return description != null && !description.trim().isEmpty();
     }
 
     private int getColor(@ColorRes int id) {
